The questionnaire draft is not really a draft. When the user already has sports or shop types, the lists being edited are the user's own lists, so every tap changes the current user's data before anything is saved. When the user has none, edits stay private. A flow that is abandoned can leave the stored user half-edited, and the screens cannot tell whether anything differs from what was loaded.

The draft should stay separate from the user until a save succeeds. It should be possible to ask whether the answers, in total or per question, differ from the last loaded or saved ones, and to throw the draft away.

Today startQuestionnaire takes user.dwUser.sports and user.dwUser.shopFor as they are and stores the same list objects in the sports and shopTypes fields. The class comment says so outright. addSport, removeSport, clearSports and their shop-type twins therefore change the user's lists in place. Gender and birthday are different. They are plain field copies, so setGender and setBirthday only change the manager's own fields.

That makes the behaviour depend on the data. If user.dwUser.sports is null, the manager builds a fresh ArrayList, and adding a sport touches nothing outside the manager until save. If the user already has a list, the same addSport call changes the user at once. For example, take a user whose shopFor is [MEN]. After startQuestionnaire and removeShopType(MEN), user.dwUser.shopFor is already empty, with no save and no network call. If the flow is then left, the in-memory user shows a state the server never saw. Gender in the same flow would still show the old value.

There is a second gap. Nothing records what the answers looked like when the flow started, so nothing can say whether the user changed anything. The flow cannot warn before dropping edits or offer a "discard" action. Once the lists are aliased, no baseline exists to compare against.

My fix keeps two sets of state. The first is the editable draft, which the existing fields already hold. The second is a baseline of the answers as last loaded or saved, held in four new fields next to the draft fields. startQuestionnaire fills the baseline with copies of the user's lists, or empty lists when the user has none, plus the gender and birthday values. It then builds the draft from that baseline through the new discardChanges. This one path means a fresh start and a discard give the same state. The draft lists are always new ArrayList copies, so they never share storage with user.dwUser or with the baseline.

I thought about keeping the aliasing and only taking a snapshot for comparison. That would still let edits reach the user before save, and the problem would remain. I also thought about discarding by calling startQuestionnaire again. That re-reads whatever the user holds now, which is only correct if nothing else changed it. It also reads oddly as the way to undo. A discard method that restores the stored baseline is clearer and does not depend on UserManager.

For the change queries, I add hasSportsChanged, hasShopTypesChanged, hasGenderChanged and hasBirthdayChanged, each beside its own section. I also add hasChanges, which is true when any of them is. Screens that show a single question can ask only about their own answer, and the flow as a whole can ask once.

The list comparison ignores order. It checks that the sizes match and that each list contains all of the other's items. Removing and re-adding a sport appends it at the end. A user who unticks a sport and ticks it again has changed nothing in any useful sense, and an order-sensitive equals would report a change. Sizes plus containsAll both ways is exact whenever neither list holds duplicates. addSport and addShopType already refuse duplicates. The loaded lists come from the user and are probably duplicate-free too. If a loaded list did hold duplicates, an untouched draft is still a straight copy of the baseline and compares as equal, so that case stays correct.

Gender and birthday are compared with a small null-safe helper built on equals. Gender looks like an enum, given Gender.UNSPECIFIED, so equals is identity there and clearGender reports a change unless the stored gender was already UNSPECIFIED. BirthdayCalendar may not override equals; that still has to be checked. If it does not, picking a new object for the same date counts as a change. That errs on the safe side, since it can only over-report, and an untouched birthday compares as equal because it is the same reference.

save needs care too. Today it passes the draft list objects straight to the builder. The new DwUser then probably holds those same lists, so later edits would leak into the saved user again. I take copies of the draft at the moment of saving, pass those copies to the builder, and keep them as final locals. I chain a doOnNext onto the Observable returned by updateDwUser. When the update emits the saved user, the baseline is set from copies of what was sent. After a successful save, hasChanges is false until the next edit. A failed update leaves the baseline untouched, so the changes still count as unsaved.

doOnNext comes from RxJava 1, which the file already uses through rx.Observable. The only new import is rx.functions.Action1. It does not change what subscribers receive: the same User items, errors and completion pass through. The update still happens only when somebody subscribes, as before. save still sends every time, even when nothing changed, so no caller sees a request vanish.

Existing callers are unaffected in how they call things. QuestionnaireFlow still calls startQuestionnaire first. The fragments still call hasSport, addSport, removeSport, clearSports, hasSports, the shop-type methods, hasGender, getGender, hasBirthday and getBirthday, with the same signatures and the same answers about the draft. The one difference callers could notice is the one asked for: user.dwUser's lists no longer change during editing. The precondition stays. Before startQuestionnaire the draft lists are null, and so is the baseline. That means discardChanges, hasChanges and the sport and shop-type change checks also fail if called too early. The class comment says this, and I rewrite its sentence about shared lists, which would otherwise be false.

Take a user with sports null and shopFor [MEN]. After startQuestionnaire, the draft and the baseline are both empty for sports and [MEN] for shop types, and hasChanges is false. After removeShopType(MEN), hasShopTypes is false and hasShopTypesChanged is true, while user.dwUser.shopFor still holds [MEN]. discardChanges brings the draft back to [MEN], and hasChanges is false again. If the user instead adds a sport, adds another, and removes the first, hasSportsChanged is true because the list sizes differ from the empty baseline.

Tests should pin down the following. Editing the draft leaves the user's lists unchanged. Reordering through remove and re-add does not count as a change. clearGender counts as a change when a real gender was loaded. discardChanges restores all four answers. After a save emits a user, hasChanges is false. After a save that errors, hasChanges stays true. Edits after save do not change the lists handed to the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds draft answers to the profile questions (sports, shop types, gender and birthday) for the
  * current user, then writes them back through UserManager. startQuestionnaire must run first;
- * until then both lists are null and the sport and shop-type methods fail. The lists taken from
- * the user are the same list objects held by user.dwUser, so adding or removing changes those
- * lists directly even before save is called.
+ * until then both lists are null and the sport, shop-type and change-tracking methods fail. The
+ * draft lists are copies of the user's lists, so adding or removing leaves the lists held by
+ * user.dwUser untouched. The answers as last loaded or saved are kept as a baseline, so the draft
+ * can be compared against them or thrown away.
  */
 package com.telvilio.loyalty.manager;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Manage all questions data
@@ -41,6 +43,18 @@
 
     private BirthdayCalendar birthday;
 
+    /*
+     * Answers as last loaded from or saved to the user, used to tell whether the draft differs
+     */
+
+    private List<Sport> savedSports;
+
+    private List<ShopType> savedShopTypes;
+
+    private Gender savedGender;
+
+    private BirthdayCalendar savedBirthday;
+
     private QuestionnaireManager() {
 
     }
@@ -52,10 +66,25 @@
     public void startQuestionnaire() {
         User user = UserManager.getInstance().getUser();
 
-        sports = user.dwUser.sports != null ? user.dwUser.sports : new ArrayList<Sport>();
-        shopTypes = user.dwUser.shopFor != null ? user.dwUser.shopFor : new ArrayList<ShopType>();
-        gender = user.dwUser.gender;
-        birthday = user.dwUser.birthday;
+        savedSports = user.dwUser.sports != null
+                ? new ArrayList<Sport>(user.dwUser.sports) : new ArrayList<Sport>();
+        savedShopTypes = user.dwUser.shopFor != null
+                ? new ArrayList<ShopType>(user.dwUser.shopFor) : new ArrayList<ShopType>();
+        savedGender = user.dwUser.gender;
+        savedBirthday = user.dwUser.birthday;
+
+        discardChanges();
+    }
+
+    /**
+     * Throws away the draft and goes back to the answers last loaded or saved; the user is not
+     * touched.
+     */
+    public void discardChanges() {
+        sports = new ArrayList<Sport>(savedSports);
+        shopTypes = new ArrayList<ShopType>(savedShopTypes);
+        gender = savedGender;
+        birthday = savedBirthday;
     }
 
     /*
@@ -88,6 +117,13 @@
         return sports.size() > 0;
     }
 
+    /**
+     * True when the chosen sports differ from the saved ones; order does not matter.
+     */
+    public boolean hasSportsChanged() {
+        return !sameItems(sports, savedSports);
+    }
+
     /*
      * ShopType methods
      */
@@ -117,6 +153,13 @@
         return shopTypes.size() > 0;
     }
 
+    /**
+     * True when the chosen shop types differ from the saved ones; order does not matter.
+     */
+    public boolean hasShopTypesChanged() {
+        return !sameItems(shopTypes, savedShopTypes);
+    }
+
     /*
      * Gender methods
      */
@@ -141,6 +184,10 @@
         return gender != null;
     }
 
+    public boolean hasGenderChanged() {
+        return !sameValue(gender, savedGender);
+    }
+
     /*
      * Birthday methods
      */
@@ -162,18 +209,61 @@
         return birthday != null;
     }
 
-    /**
-     * Copies the answers into the current user and sends the update
+    public boolean hasBirthdayChanged() {
+        return !sameValue(birthday, savedBirthday);
+    }
+
+    /*
+     * Change tracking
+     */
+
+    /**
+     * True when any answer in the draft differs from the answers last loaded or saved.
+     */
+    public boolean hasChanges() {
+        return hasSportsChanged() || hasShopTypesChanged() || hasGenderChanged() || hasBirthdayChanged();
+    }
+
+    /**
+     * Copies the answers into the current user and sends the update. The user gets copies of the
+     * draft lists, so later edits do not reach it; once the update emits the saved user, the sent
+     * answers become the new baseline for hasChanges.
      */
     public Observable<User> save() {
         User currentUser = UserManager.getInstance().getUser();
 
+        final List<Sport> sentSports = new ArrayList<Sport>(sports);
+        final List<ShopType> sentShopTypes = new ArrayList<ShopType>(shopTypes);
+        final Gender sentGender = gender;
+        final BirthdayCalendar sentBirthday = birthday;
+
         DwUser.Builder dwUserBuilder = currentUser.dwUser.buildUpon()
-                .sports(sports)
-                .shopFor(shopTypes)
-                .gender(gender)
-                .birthday(birthday);
-
-        return UserManager.getInstance().updateDwUser(dwUserBuilder.build());
+                .sports(sentSports)
+                .shopFor(sentShopTypes)
+                .gender(sentGender)
+                .birthday(sentBirthday);
+
+        return UserManager.getInstance().updateDwUser(dwUserBuilder.build())
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        savedSports = new ArrayList<Sport>(sentSports);
+                        savedShopTypes = new ArrayList<ShopType>(sentShopTypes);
+                        savedGender = sentGender;
+                        savedBirthday = sentBirthday;
+                    }
+                });
+    }
+
+    /*
+     * Comparison helpers
+     */
+
+    private static <T> boolean sameItems(List<T> first, List<T> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
